The panel test proves only that one typed code and one fed code arrive. It never checks what happens when the scanner delivers several codes in one burst, even though a serial feed can easily carry more than one line per read. Any later scenario would also have to copy the whole setup: the feed file, the workstation properties, saving and restoring the system property, and closing the panel. Add a case showing that codes written to the feed together all arrive, in feed order. Restructure the test so that new scenarios reuse one shared setup.

The single test method currently does four jobs at once. It skips when there is no display. It writes an empty feed file and a properties file that names one SERIAL device whose feed is that file. It points the obvatia.workstation property at the settings while remembering the previous value. Then it builds a JIDCodeEntryPanel on the event thread, drives it, and in a finally block closes the panel and restores the property. The scenario itself is only the middle of this. It types "ab12", expects "AB12", appends "XY99\n" to the feed, expects "XY99" in the received list and in the field, and expects exactly one device on the controller.

The gap is in what the feed is asked to do. Each append carries exactly one line, so the test would pass even if the device read only the first line of a chunk, or dropped all but the last, or handed the codes over in the wrong order. A scanner that sends two codes before the reader wakes up is an ordinary situation, so this is the next case worth pinning down. The obstacle to adding it is structural: a second @Test would need all the setup and teardown copied, including the fiddly slash replacement for Windows paths and the null check on the panel before closing.

I want one static helper, withPanel, that owns the whole fixture. It takes the temp directory and a small functional interface, PanelCheck, whose run method receives the constructed panel and the feed path and may throw. The helper keeps the assumeFalse, the file writing, the property save and restore, the construction on the event thread and the guarded screenClosed exactly as they are today. Between construction and the finally block it only calls check.run(panel[0], feed). The existing scenario becomes a lambda passed to withPanel, with its assertions unchanged, including the "AB12" and "XY99" expectations, the field text check and the device count check. I considered JUnit's @BeforeEach and @AfterEach with fields instead. But @TempDir injection into fields, plus an assumption in a setup method, plus a panel built only after setup, spreads one small fixture across three methods. A helper that takes a lambda keeps the order of setup, check and teardown visible in one place.

The new case, severalFedCodesArriveInFeedOrder, appends "AA11\nBB22\n" in a single write. It then waits for both codes and asserts that the first received entry starting with "AA11" sits at a lower position than the first starting with "BB22". To get that position, I replace the inner loop of waitFor with an indexOf helper. It reads getReceived() on the event thread, as waitFor already does, and returns the index of the first entry whose text starts with the code, or -1. waitFor then loops until indexOf returns something non-negative or ten seconds pass. The startsWith rule and the timeout stay as they are, so the existing waits are no looser. The only difference is that waitFor no longer sleeps 50 ms after it has already succeeded.

Take the burst as an example. With "AA11\nBB22\n" appended, a device that splits lines correctly yields received entries that start with "AA11" and then "BB22". indexOf gives 0 and 1 if nothing else was received, and 0 < 1 holds. If the device treated the chunk as one code, the received entry would start with "AA11", so the AA11 wait would pass. But no entry would start with "BB22", so the second wait fails with "BB22 not received". If the codes arrived reversed, both waits pass and the order assertion fails with its own message. Before this change, none of those faults could be seen, because the only fed input was the single line "XY99\n".

In the existing scenario, typing "ab12" still has to show up as an entry starting with "AB12". Under the old loop that meant found[0] became true during some pass. Under the new code it means indexOf returns a value of 0 or more. Same condition, same ten-second limit, same failure text.

I leave the field-text and device-count assertions out of the burst case on purpose. Which of two codes ends up in the field after a burst is not something the panel has promised as far as I can tell. The device count is already covered by the first test. SingleReadController is a singleton, and the first test's count check probably relies on the panel configuring devices from the workstation property each time one is built. Whether that count resets between two panels in one JVM still has to be checked, so I don't add a second copy of that assertion.

Running two display tests means the property dance happens twice. That is exactly why the restore has to stay in the helper's finally. Otherwise whatever runs after a test would still see that test's settings path, which points into a temp directory JUnit has already deleted. Each test gets its own @TempDir, so the feeds never share a file. The assumeFalse now sits inside the helper, so both tests still skip cleanly on a headless machine.

The comments need to follow the code. The header gains a sentence about several fed codes and their order. The remark about reading the received list on the event thread moves to indexOf, which now does the reading. waitFor keeps only the note that an entry merely has to start with the code.

@@ -2,7 +2,8 @@
  * Checks that the ID code entry panel receives codes in two ways: typed into its field, and read
  * from a serial scanner device. The device's input comes from a feed file named in a workstation
  * properties file. The obvatia.workstation system property points at that file during the test and
- * is restored afterwards.
+ * is restored afterwards. Several codes reaching the feed in one write are expected to arrive one
+ * by one, in the order they were written.
  */
 package obvatia.scan.singleread.view;
 
@@ -28,6 +29,37 @@
 	@Test
 	void typedAndFedCodesReachTheConsumer(@TempDir Path dir) throws Exception
 	{
+		withPanel(dir, (panel, feed) -> {
+			SwingUtilities.invokeAndWait(() -> {
+				panel.getField().setText("ab12");
+				panel.getField().postActionEvent();
+			});
+			// The typed "ab12" is expected to arrive as "AB12".
+			waitFor(panel, "AB12");
+			Files.writeString(feed, "XY99\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+			waitFor(panel, "XY99");
+			// A code read from the device is also expected to be shown in the field.
+			SwingUtilities.invokeAndWait(() -> assertTrue(panel.getField().getText().equals("XY99")));
+			assertTrue(SingleReadController.getInstance().getDevices().size() == 1);
+		});
+	}
+
+	@Test
+	void severalFedCodesArriveInFeedOrder(@TempDir Path dir) throws Exception
+	{
+		withPanel(dir, (panel, feed) -> {
+			// Both codes reach the feed in one write, so the device has to split them itself.
+			Files.writeString(feed, "AA11\nBB22\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+			waitFor(panel, "AA11");
+			waitFor(panel, "BB22");
+			assertTrue(indexOf(panel, "AA11") < indexOf(panel, "BB22"), "AA11 not received before BB22");
+		});
+	}
+
+	// Builds a panel wired to an empty scanner feed, runs the check against it, then closes the
+	// panel and restores the workstation property.
+	private static void withPanel(Path dir, PanelCheck check) throws Exception
+	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		Path feed = dir.resolve("scanner.txt");
 		Files.writeString(feed, "");
@@ -42,17 +74,7 @@
 		try
 		{
 			SwingUtilities.invokeAndWait(() -> panel[0] = new JIDCodeEntryPanel());
-			SwingUtilities.invokeAndWait(() -> {
-				panel[0].getField().setText("ab12");
-				panel[0].getField().postActionEvent();
-			});
-			// The typed "ab12" is expected to arrive as "AB12".
-			waitFor(panel[0], "AB12");
-			Files.writeString(feed, "XY99\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
-			waitFor(panel[0], "XY99");
-			// A code read from the device is also expected to be shown in the field.
-			SwingUtilities.invokeAndWait(() -> assertTrue(panel[0].getField().getText().equals("XY99")));
-			assertTrue(SingleReadController.getInstance().getDevices().size() == 1);
+			check.run(panel[0], feed);
 		}
 		finally
 		{
@@ -70,18 +92,33 @@
 	private static void waitFor(JIDCodeEntryPanel panel, String code) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10_000;
-		boolean[] found = new boolean[1];
-		// The received list is read on the event thread, and a received entry only has to start
-		// with the code to count.
-		while (!found[0] && System.currentTimeMillis() < end)
+		boolean found = false;
+		// A received entry only has to start with the code to count.
+		while (!found && System.currentTimeMillis() < end)
 		{
-			SwingUtilities.invokeAndWait(() -> {
-				for (int i = 0; i < panel.getReceived().size(); i++)
-					if (panel.getReceived().get(i).startsWith(code))
-						found[0] = true;
-			});
-			Thread.sleep(50);
+			found = indexOf(panel, code) >= 0;
+			if (!found)
+				Thread.sleep(50);
 		}
-		assertTrue(found[0], code + " not received");
+		assertTrue(found, code + " not received");
+	}
+
+	// Returns the position of the first received entry that starts with the code, or -1 if there
+	// is none. The received list is read on the event thread.
+	private static int indexOf(JIDCodeEntryPanel panel, String code) throws Exception
+	{
+		int[] index = { -1 };
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < panel.getReceived().size() && index[0] < 0; i++)
+				if (panel.getReceived().get(i).startsWith(code))
+					index[0] = i;
+		});
+		return index[0];
+	}
+
+	// The steps a test runs against a panel that is wired to the scanner feed.
+	private interface PanelCheck
+	{
+		void run(JIDCodeEntryPanel panel, Path feed) throws Exception;
 	}
 }
